On the album screen, the audio and video control bars snap in and out whenever the player switches display. A bar pops up or vanishes in a single frame, which looks abrupt beside the list.

Make the change softer. A bar that comes up should fade in briefly, and when nothing takes its place the bar should fade out before its space is given up. When one bar replaces the other, the two must never show together. Opening the screen must still show the right bar immediately, without a fade, and rapid display changes must always end on the correct bar.

Today onMediaDisplayChanged looks up both containers and sets their visibility directly. State 4 gives video VISIBLE and main GONE, state 3 gives the reverse, and anything else sets both to GONE. Nothing softens the step, so every change of display is a hard cut. The same method is also called from initView with the player's current state, so the opening sync and later changes share one path.

That sharing is the first thing to settle. When the screen opens there is no previous bar to move away from, and a fade there would only make the bar arrive late. I want the state mapping written once and a flag saying whether to animate. The mapping moves into a private applyDisplayState, the subscriber calls it with true, and initView calls it with false. onMediaDisplayChanged keeps its name, signature and annotation, so the event bus finds it as before.

For the fade itself I use the view's own animate(), which needs no new import and acts on the container the code already looks up. A layout transition on the parent would be the other obvious route, but it would also animate the list area as it resizes, and it would depend on the layout's structure, which I would have to check first. Sliding the bar up is attractive too, but a bar that is GONE may not have a usable height yet, so the start offset would have to wait for a layout pass. Alpha has neither problem.

The two directions need different treatment. If main is replaced by video and I fade both, both containers are VISIBLE for the length of the fade. They probably sit one above the other under the list, so the list would shrink by two bars and then grow back. So a bar that is being replaced goes to GONE at once and only the incoming one fades. When neither bar is wanted, nothing competes for the space, and the outgoing bar can fade to zero and then become GONE.

Take a switch from state 3 to state 4. Under the present code main becomes GONE and video becomes VISIBLE at full alpha in the same call. Under the new code main still becomes GONE in that call, while video becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds. The visibility values right after the call are the same as today, and only the alpha differs.

Now take state 3 followed by state 0, which falls into the default branch. Today main is GONE as soon as the handler returns. With the fade, main is still VISIBLE when the handler returns, its alpha falls to 0 over 200 milliseconds, and an end action then sets it to GONE. The video bar was already GONE, so it skips the fade and stays that way. This delay is the one difference that code checking visibility straight after the event would notice. The bar can also still take a tap during that short window, which I accept, since its controls act on the player just as they did a moment earlier.

Interruption is where this could go wrong. Suppose state 0 arrives and state 3 follows 100 milliseconds later. Main is still VISIBLE and partly faded, and an end action is waiting to hide it. If I only checked visibility and returned early, the bar would vanish although it should be up. So both helpers begin by cancelling the running animation. A cancelled ViewPropertyAnimator does not run its end action, and the new fade then carries on from whatever alpha the bar has reached.

Repeated events matter as well. If state 3 arrives again while main is fully shown, the bar must not blink. The alpha is reset to 0 only when the bar is not VISIBLE, so a second event animates from 1 to 1 and nothing can be seen. A bar that is cut off mid-fade and set to GONE keeps a partial alpha, but that does no harm, because showing it again first sets alpha to 0, or to 1 on the path without a fade.

The comment that describes the three states stays with the switch and gains the reason for the uneven treatment. The class comment says that later events switch the bars, so it should mention the fade. The comment in initView should say why that call does not animate.

A test should open the screen with the player in state 3 and check that main is VISIBLE at alpha 1 straight away and video is GONE. It should then send state 4 and check that the two are never VISIBLE together. It should send an unknown state, let the animation finish and expect both GONE. The most valuable case sends an unknown state and then state 3 before the fade ends, and expects main to be VISIBLE at alpha 1 once everything settles.

@@ -2,8 +2,8 @@
  * A screen that shows one media set's detail list, with the audio and video control bars below it.
  * start packs a MediaSet into the intent. On first creation, initView resolves the set, installs
  * three fragments and then syncs the control bars with the player's current state. Later
- * MediaDisplayEvents switch the bars, and updateFloatingViewState lets the current fragment drive
- * the floating button and the index view.
+ * MediaDisplayEvents switch the bars with a short fade, and updateFloatingViewState lets the
+ * current fragment drive the floating button and the index view.
  */
 package com.prisario.music.activity;
 
@@ -39,6 +39,9 @@
 import util.StatusBarUtil;
 
 public class ActivityAlbumMusic extends BaseActivity {
+
+	// Length of the fade when a control bar appears or disappears.
+	private static final long CONTROL_BAR_FADE_MILLIS = 200L;
 
 	private RecyclerLocationView locationView;
 	private CustomFloatingActionButton floatingButton;
@@ -110,20 +113,27 @@
 
 	@Subscribe
 	public void onMediaDisplayChanged(MediaDisplayEvent event) {
+		applyDisplayState(event, true);
+	}
+
+	private void applyDisplayState(MediaDisplayEvent event, boolean animate) {
+		View mainBar = findViewById(R.id.main_control_container);
+		View videoBar = findViewById(R.id.video_control_container);
 		// State 4 shows only the video bar, state 3 shows only the main bar, and any other value
-		// hides both.
+		// hides both. A bar that is replaced by the other one goes at once, so that the two are
+		// never visible together.
 		switch (event.getDisplay().getState()) {
 			case 4:
-				findViewById(R.id.main_control_container).setVisibility(View.GONE);
-				findViewById(R.id.video_control_container).setVisibility(View.VISIBLE);
+				hideControlBar(mainBar, false);
+				showControlBar(videoBar, animate);
 				break;
 			case 3:
-				findViewById(R.id.main_control_container).setVisibility(View.VISIBLE);
-				findViewById(R.id.video_control_container).setVisibility(View.GONE);
+				hideControlBar(videoBar, false);
+				showControlBar(mainBar, animate);
 				break;
 			default:
-				findViewById(R.id.main_control_container).setVisibility(View.GONE);
-				findViewById(R.id.video_control_container).setVisibility(View.GONE);
+				hideControlBar(mainBar, animate);
+				hideControlBar(videoBar, animate);
 				break;
 		}
 	}
@@ -148,8 +158,8 @@
 					commit();
 		}
 		// Applies the player's current state once, because a MediaDisplayEvent arrives only when
-		// the display changes.
-		onMediaDisplayChanged(MediaDisplayEvent.create(AudioController.getInstance().getPlayState()));
+		// the display changes. There is no earlier bar to fade from, so this call does not animate.
+		applyDisplayState(MediaDisplayEvent.create(AudioController.getInstance().getPlayState()), false);
 		updateFloatingViewState();
 	}
 
@@ -158,4 +168,34 @@
 		return R.layout.activity_album_music;
 	}
 
+	private void showControlBar(View bar, boolean animate) {
+		// Cancelling also drops the end action of a running fade-out, which would hide the bar.
+		bar.animate().cancel();
+		if (!animate) {
+			bar.setAlpha(1f);
+			bar.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A bar that is already visible keeps its alpha, so a repeated event does not make it blink.
+		if (bar.getVisibility() != View.VISIBLE) {
+			bar.setAlpha(0f);
+			bar.setVisibility(View.VISIBLE);
+		}
+		bar.animate().alpha(1f).setDuration(CONTROL_BAR_FADE_MILLIS).start();
+	}
+
+	private void hideControlBar(final View bar, boolean animate) {
+		bar.animate().cancel();
+		if (!animate || bar.getVisibility() != View.VISIBLE) {
+			bar.setVisibility(View.GONE);
+			return;
+		}
+		bar.animate().alpha(0f).setDuration(CONTROL_BAR_FADE_MILLIS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				bar.setVisibility(View.GONE);
+			}
+		}).start();
+	}
+
 }
